The check box icon can only be painted on a toggle button. Handed any other component, such as a plain panel or label, it throws a ClassCastException from its first line. That happens before anything is drawn, so the icon cannot show a checked or unchecked box outside a JToggleButton.

It should also work on other components, and on a null component. In those cases the caller sets whether the box is checked and whether it is enabled on the icon itself. Toggle buttons must keep taking both from their own model, exactly as today.

The first thing paintIcon does is cast its component argument to JToggleButton and take the ButtonModel from it. The comment just above the cast says it plainly: any other component fails with a ClassCastException. The model then answers two questions. isEnabled picks between the bg fill and the DISABLED_COLOR fill inside the black border. isSelected decides whether the seven lines of the check mark are drawn in SELECTED_COLOR.

Everything else in the method is plain drawing on the Graphics at x and y and never needs a button. The border, the fill and the check mark only need two booleans. Because those booleans are read straight off the model, the icon is tied to one kind of component for no drawing reason.

The Icon contract lets any component be passed, and null is sometimes passed as well. The icon already carries state of its own that callers drive by hand: the background through setBg, and debugging through setDebug. I know ClickPanel creates a CheckBoxIcon and sets its background directly to ENABLED_COLOR, NOT_NULL_COLOR or another colour. That is the usage that would want to paint the icon on a non-button surface. The gap is real and sits exactly at the cast.

My plan is to resolve the two booleans through two protected helpers, isSelectedFor(Component) and isEnabledFor(Component). If the component is a JToggleButton, each helper reads that button's model, just as the current lines do. Otherwise it returns a flag stored in the icon. Public setSelected, isSelected, setEnabled and isEnabled read and write those flags. They are public because the callers doing the painting are panels in the same package or elsewhere, and setting checked state is the whole point.

I considered two other routes the code hints at. One is to widen the cast to AbstractButton. That helps JButton but still throws for panels, labels and null, so it does not close the gap. The other is to fall back to Component.isEnabled() for non-buttons. That cannot answer "selected" at all, and it breaks on a null component, so the icon still needs its own selected flag. I would rather have both states come from one place. The instanceof test also handles null for free, because null is not an instance of anything.

Inside paintIcon I call the helpers once each, store the results in local booleans named showSelected and showEnabled, and use those locals where model.isEnabled() and model.isSelected() are used today. I deliberately do not name the locals selected and enabled. Those names become the new fields, and shadowing them inside the one method that reads both would invite mistakes. The debug println keeps its exact text and simply prints the resolved values, so its output for toggle buttons does not change. The method comment that warned about the cast becomes false and goes away. The javadoc instead describes where the state comes from.

The defaults for the new fields are selected false and enabled true. An icon painted on a bare panel without any setup then looks like an empty, enabled box: black border and the white ENABLED_COLOR fill (or whatever bg holds). That matches how an untouched JToggleButton would look. It also matches the existing default of bg being ENABLED_COLOR.

The ButtonModel import stays. The helpers still take the model from the toggle button, so the import is still used, and the JToggleButton import stays too. No new imports are needed, since Component and the Swing types are already imported.

Compatibility for existing callers is the key constraint. For a JToggleButton every path gives the same booleans as today, and therefore the same pixels. ClickPanel's calls to the constructor, setBg and setDebug, and its reads of NOT_NULL_COLOR and ENABLED_COLOR, are untouched. RadioButtonIcon extends this class and overrides paintIcon, getIconWidth, getIconHeight and getControlSize. It probably keeps its own model handling. It inherits the new methods without conflict unless it already defines methods with these exact names, which I should check. Nothing in SELECTED_COLOR, the id counter or the 13-pixel control size changes.

Here is one example. Take a JPanel and call paintIcon with x = 0 and y = 0. Today the cast throws a ClassCastException before any drawing. With the new lines, the icon draws the black rectangle from 0,0 with width and height 12, then fills 1,1 to 11,11 with bg. With selected still false, no check mark appears. If the caller first calls setSelected(true), the same call also draws the check mark lines, from 2,5 to 5,9 through 6,10 to 10,6, in SELECTED_COLOR. If it calls setEnabled(false), the inner square is filled with DISABLED_COLOR instead of bg.

Here is the other example. Take a JToggleButton whose model is selected while the icon's own selected flag is false. Today the check mark is drawn because the model says so. With the new lines the icon's flag is ignored for toggle buttons, so the check mark is still drawn. The same goes for a disabled toggle button while the icon's enabled flag is true: the fill stays DISABLED_COLOR, because the model wins.

A test should pin down five things. First, paintIcon with a JPanel and with null no longer throws. Second, the fill pixel at 1,1 is bg by default and DISABLED_COLOR after setEnabled(false). Third, a pixel on the check mark, such as 2,5, is SELECTED_COLOR only after setSelected(true). Fourth, for a JToggleButton the drawn state follows the button's model whatever the icon's flags hold. Fifth, the debug output for a toggle button still reads "CheckBoxIcon selected = … and enabled = …" with the model's values.

@@ -16,22 +16,24 @@
 public class CheckBoxIcon implements Icon
 {
   /**
-   *  Draws an icon like the one used in JCheckBox
-   *  @param c          The component.
+   *  Draws an icon like the one used in JCheckBox.
+   *  When c is a JToggleButton the selected and enabled state come from its model;
+   *  for any other component, or none, the state set on this icon with
+   *  setSelected and setEnabled is used.
+   *  @param c          The component, may be null.
    *  @param g          The graphics context.
    *  @param x, y       The top left corner of the icon
    */
   public void paintIcon(Component c, Graphics g, int x, int y)
   {
-    // Any component other than a JToggleButton fails this cast with a ClassCastException.
-    JToggleButton b = (JToggleButton) c;
-    ButtonModel model = b.getModel();
+    boolean showSelected = isSelectedFor(c);
+    boolean showEnabled = isEnabledFor(c);
     int controlSize = getControlSize();
 
     g.setColor(Color.black);       // border
     g.drawRect(x, y, controlSize-1, controlSize-1);
 
-    if (model.isEnabled()) {
+    if (showEnabled) {
       g.setColor(bg);            // background inside the border
       g.fillRect(x+1, y+1, controlSize-2, controlSize-2);
     }
@@ -39,11 +41,11 @@
       g.setColor(DISABLED_COLOR);
       g.fillRect(x+1, y+1, controlSize-2, controlSize-2);
     } // if
-    if (debug) System.out.println("CheckBoxIcon selected = "+model.isSelected()+"  and enabled = "+model.isEnabled());
+    if (debug) System.out.println("CheckBoxIcon selected = "+showSelected+"  and enabled = "+showEnabled);
     // The check mark spans offsets 2 to 10 across and 3 to 11 down, so it stays inside the
     // 13-pixel control.
     g.setColor(SELECTED_COLOR); // check mark
-    if ( model.isSelected() ) {
+    if ( showSelected ) {
       // Three lines one pixel apart thicken the short left stroke; the four below form the long
       // right stroke.
       g.drawLine(x+2, y+5, x+5, y+9);
@@ -74,6 +76,36 @@
   }
 
   /**
+   *  Tells whether the check mark is drawn for the given component.
+   *  A JToggleButton answers from its model; any other component, or none,
+   *  uses the state set with setSelected.
+   *  @param c   The component the icon is painted on, may be null.
+   */
+  protected boolean isSelectedFor(Component c)
+  {
+    if (c instanceof JToggleButton) {
+      ButtonModel model = ((JToggleButton) c).getModel();
+      return model.isSelected();
+    }
+    return selected;
+  } // isSelectedFor
+
+  /**
+   *  Tells whether the icon is drawn as enabled for the given component.
+   *  A JToggleButton answers from its model; any other component, or none,
+   *  uses the state set with setEnabled.
+   *  @param c   The component the icon is painted on, may be null.
+   */
+  protected boolean isEnabledFor(Component c)
+  {
+    if (c instanceof JToggleButton) {
+      ButtonModel model = ((JToggleButton) c).getModel();
+      return model.isEnabled();
+    }
+    return enabled;
+  } // isEnabledFor
+
+  /**
    *  Set the background color for the area inside the border of the icon.  Used for filling when the enabled status changes.
    *  @param c   The Color to be used.
    */
@@ -89,6 +121,32 @@
    *  Print debugging information if this method has been called
    */
   protected void setDebug()    {  debug = true; }
+
+  /**
+   *  Set whether the check mark is drawn when the icon is painted on a component
+   *  that is not a JToggleButton.  Toggle buttons always use their own model.
+   *  @param b   true to draw the check mark.
+   */
+  public void setSelected(boolean b) {
+    selected = b;
+  } // setSelected
+
+  public boolean isSelected() {
+    return selected;
+  } // isSelected
+
+  /**
+   *  Set whether the icon is drawn as enabled when it is painted on a component
+   *  that is not a JToggleButton.  Toggle buttons always use their own model.
+   *  @param b   false to fill the inside with the disabled color.
+   */
+  public void setEnabled(boolean b) {
+    enabled = b;
+  } // setEnabled
+
+  public boolean isEnabled() {
+    return enabled;
+  } // isEnabled
 
   protected final static Color ENABLED_COLOR = Color.white;
   protected final static Color NOT_NULL_COLOR = Color.red;
@@ -107,5 +165,11 @@
   protected int myId = id++;
   protected static int id = 1;
 
+  /**
+   * State used when the icon is painted on a component that is not a JToggleButton.
+   */
+  protected boolean selected = false;
+  protected boolean enabled = true;
+
   protected boolean debug = false;
 }
